Chart presenters cannot turn off the segment or filter banner for a card. Every subclass always gets both banners whenever the card has a filter or a named segment, even where the chart already conveys that information or there is no room for it. Presenters should be able to decline either banner per card, with the default staying as it is today.

Today `updateAnnotations` makes sure the holder has both banner views, then always calls `updateFilters` and `updateSegment`. Each of those asks the injected models for the card's data and shows its banner when the data is non-empty, or hides it otherwise. Whether a banner appears therefore depends only on the card's data. The presenter that draws the card has no say. A subclass that never wants, say, the segment line can override `setAnnotation` and redirect the call to `hideAnnotation`. That works, but it is a hack on a method meant for formatting. The segment and filter lookups still run for nothing.

I want a protected hook, `shouldShowAnnotation(CardModel card, AnnotationType type)`, that returns true by default. `updateAnnotations` consults it once per `AnnotationType`. When it returns true, the existing `updateFilters` or `updateSegment` runs unchanged. When it returns false, the presenter hides that banner and skips the model lookups. Keying the hook on the card and the existing enum lets a presenter decide per card and per banner, without a second enum or a pair of boolean fields. I keep `updateFilters` and `updateSegment` untouched so their checks for empty data stay in one place.

Hiding has to be explicit rather than doing nothing. Holders are recycled, so a view that showed a segment for a previous card would otherwise stay `VISIBLE` with stale text. `hideAnnotation` already checks whether the view is null before setting `GONE`. Since `initAnnotationsIfNeeded` still runs first, the views exist by then anyway. I deliberately keep the initialisation unconditional. The class comment promises that the holder is given both banner views first, and skipping the stub inflation is not worth breaking that. `TablePresenter` overrides `hideAnnotation` and calls super, so it probably keeps whatever extra handling it does when the hook declines a banner. That still needs checking against its override. No caller changes, because the default returns true for every card and type.

Take a card whose filters turn into a non-empty UI string and whose segment id maps to a name. Under the present lines, both banners become visible. With the new lines and the default hook, the result is identical. Now take a subclass whose hook returns false for `SEGMENT`. The filter banner is shown exactly as before. The segment view is set to `GONE`, and `getSegmentForCard` and `getNameFromId` are never called, even though the card has a named segment. Second case: a card with no filters and a hook that returns false for `FILTERS`. The result is the same as today, filter banner hidden, but the result of `getFiltersForCard` is no longer fed through `transformFiltersToUiForm`.

A test should use a small subclass that overrides the hook for one type. It should check that this banner ends `GONE` while the other still follows the card's data. It should check that the skipped model methods are not invoked. It should also rebind a holder whose banner was previously visible and confirm the banner is hidden afterwards.

@@ -45,13 +45,24 @@
   /**
    * Update the header with the cards segment and filter information.
    *
+   * <p>Each banner is only considered when {@link #shouldShowAnnotation} allows it for this card;
+   * otherwise it is hidden, so a recycled holder does not keep a banner from a previous card.
+   *
    * @param card The card data
    */
   public void updateAnnotations(CardViewHolder holder, CardModel card) {
     initAnnotationsIfNeeded(holder);
 
-    updateFilters(holder, card);
-    updateSegment(holder, card);
+    if (shouldShowAnnotation(card, AnnotationType.FILTERS)) {
+      updateFilters(holder, card);
+    } else {
+      hideAnnotation(holder, AnnotationType.FILTERS);
+    }
+    if (shouldShowAnnotation(card, AnnotationType.SEGMENT)) {
+      updateSegment(holder, card);
+    } else {
+      hideAnnotation(holder, AnnotationType.SEGMENT);
+    }
   }
 
   /**
@@ -126,4 +137,16 @@
       segmentOrFilterView.setVisibility(View.GONE);
     }
   }
+
+  /**
+   * Whether the banner of the given type may be shown for this card. Subclasses override this to
+   * suppress a banner; the models are then not queried for it and the banner stays hidden.
+   *
+   * @param card The card data
+   * @param type The banner being updated
+   * @return true to show the banner when the card has content for it, which is the default
+   */
+  protected boolean shouldShowAnnotation(CardModel card, AnnotationType type) {
+    return true;
+  }
 }
